A TypefaceRequest carries its style and synthesis as bare integer codes, and nothing in the class says what those codes mean except the text that toString prints. Anyone resolving a request who needs to know whether italic was asked for, or whether a missing bold or italic face may be faked, has to compare against 0, 1, 2 and 65535 themselves, and can easily disagree with what toString reports. The request should answer these three questions itself, treating unknown codes the same way toString already does, as matching nothing.

The request object stores `fontStyle` and `fontSynthesis` as plain ints. The only place in the class that gives those numbers a meaning is `toString`. There, a style of 0 prints "Normal" and 1 prints "Italic". A synthesis of 0 prints "None", 1 "Weight", 2 "Style" and 65535 "All". Every other code prints "Invalid". That mapping is the class's own definition of the codes, but it is locked inside string formatting, so it cannot be reused.

A resolver that takes a request apart, as `AndroidFontResolver.loadTypeface` does when it reads `fontStyle` and `fontWeight` off the request, has to answer practical questions. Is italic wanted? May bold be synthesized? May italic be synthesized? Today each caller must do its own comparisons. The tempting shortcut is a bit test, since 65535 looks like a mask. Under a bit test, though, a code like 3 would count as allowing both kinds of synthesis, while `toString` calls it "Invalid". I want the request itself to give answers that cannot drift from how it describes itself.

I will give the request three small queries: one for italic, one for whether weight synthesis is allowed, and one for whether style synthesis is allowed. They use exact matches. Italic is true only for style 1. Weight synthesis is allowed for 1 and 65535. Style synthesis is allowed for 2 and 65535. Anything else is false, which mirrors the "Invalid" branches. I prefer exact matching to masking because the class already treats unlisted codes as invalid. A mask would quietly promote them to meaningful values, and the two views of the same field would then disagree.

So that the queries and `toString` read from one definition, I will name the codes once as private constants next to the fields. I will then rewrite the two conditional chains in `toString` to compare against those names instead of literals. The printed text does not change at all: "Normal", "Italic", "Invalid", "None", "Weight", "Style" and "All" stay exactly as they are, in the same order of checks. The constants stay private, so no new public names appear beyond the three queries. `equals` and `hashCode` still compare and mix the raw ints, and I leave them untouched.

Some example values. With a style of 1 and a synthesis of 65535, `toString` prints "fontStyle=Italic, fontSynthesis=All" both before and after. The new queries report italic true, weight synthesis true and style synthesis true. With a style of 0 and a synthesis of 1, the output is "Normal" and "Weight", and the queries give italic false, weight synthesis true and style synthesis false. With a synthesis of 3, `toString` still prints "Invalid", and both synthesis queries return false rather than true.

Style codes other than 0 and 1 make `isItalic` false. That matches the existing comment that such codes print as Invalid instead of throwing. None of the queries throws, and none depends on `fontFamily`, `fontWeight` or `resourceLoaderCacheKey`. That matters because the family and key may be null, and the key is null in requests built by the resolver. The queries are pure reads of final fields, so repeated calls always agree.

The class header comment describes the class as a cache key and lists what `equals` and `hashCode` do. I will add a sentence saying the request can also report its style and synthesis meaning, so the comment stays accurate. The inline comments in `toString` about Invalid and All remain true as written, because the behaviour they describe is unchanged. Callers constructing requests with the five-argument constructor see no difference.

A test should pin down the full synthesis table for 0, 1, 2, 65535 and an unlisted code such as 3, asserting both queries for each. It should check `isItalic` for 0, 1 and an out-of-range style. It should also keep a `toString` assertion for one request of each kind, so the switch to named constants is shown not to alter the printed text.

@@ -1,7 +1,9 @@
 /*
  * Serves as the key for the typeface cache, combining family, weight, style, synthesis and an
  * optional loader key. equals compares all five fields, where a null family or key matches only
- * null. hashCode mixes the same five fields, so equal requests hash alike.
+ * null. hashCode mixes the same five fields, so equal requests hash alike. The request can also
+ * report whether italic is wanted and which kinds of synthesis it allows, using the same codes
+ * that toString prints.
  */
 package font;
 
@@ -21,12 +23,43 @@
      */
     public final Object resourceLoaderCacheKey;
 
+    // Known style and synthesis codes. Any other value is treated as invalid.
+    private static final int FONT_STYLE_NORMAL = 0;
+    private static final int FONT_STYLE_ITALIC = 1;
+    private static final int FONT_SYNTHESIS_NONE = 0;
+    private static final int FONT_SYNTHESIS_WEIGHT = 1;
+    private static final int FONT_SYNTHESIS_STYLE = 2;
+    private static final int FONT_SYNTHESIS_ALL = 65535;
+
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether the requested style is italic. Style codes other than 1 count as not italic.
+     */
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    /**
+     * Whether a missing bold face may be synthesized. Only Weight and All allow it; codes that
+     * print as Invalid allow nothing.
+     */
+    public final boolean isWeightSynthesisAllowed() {
+        return this.fontSynthesis == FONT_SYNTHESIS_WEIGHT || this.fontSynthesis == FONT_SYNTHESIS_ALL;
+    }
+
+    /**
+     * Whether a missing italic face may be synthesized. Only Style and All allow it; codes that
+     * print as Invalid allow nothing.
+     */
+    public final boolean isStyleSynthesisAllowed() {
+        return this.fontSynthesis == FONT_SYNTHESIS_STYLE || this.fontSynthesis == FONT_SYNTHESIS_ALL;
     }
 
     @Override
@@ -79,11 +112,11 @@
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
         // Style codes other than 0 and 1 print as Invalid instead of throwing.
-        CharSequence charSequence = this.fontStyle == 0 ? "Normal" : (this.fontStyle == 1 ? "Italic" : "Invalid");
+        CharSequence charSequence = this.fontStyle == FONT_STYLE_NORMAL ? "Normal" : (this.fontStyle == FONT_STYLE_ITALIC ? "Italic" : "Invalid");
         sb.append(charSequence);
         sb.append(", fontSynthesis=");
         // 65535 prints as All, and any code not listed prints as Invalid.
-        charSequence = this.fontSynthesis == 0 ? "None" : (this.fontSynthesis == 1 ? "Weight" : (this.fontSynthesis == 2 ? "Style" : (this.fontSynthesis == 65535 ? "All" : "Invalid")));
+        charSequence = this.fontSynthesis == FONT_SYNTHESIS_NONE ? "None" : (this.fontSynthesis == FONT_SYNTHESIS_WEIGHT ? "Weight" : (this.fontSynthesis == FONT_SYNTHESIS_STYLE ? "Style" : (this.fontSynthesis == FONT_SYNTHESIS_ALL ? "All" : "Invalid")));
         sb.append((String)charSequence);
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
